When a user taps one of the login buttons of types 0 to 4 with the policy box unticked, the click listener shows a toast and shakes the policy layout, and the tap is lost. The user has to find the checkbox, tick it and tap the same button again. A screen should be able to supply its own way of asking for consent at that moment. If the user agrees there, the box should become ticked and the chosen login should go on without a second tap. Screens that supply nothing must keep the toast and the shake.

Each of the five gated types in `onClick` does the same thing: it reads `mAgreeCheckBox`, performs its login step if the box is checked, and otherwise shows `R.string.agree_policy_first` as a toast and shakes `mPolicyLayout`. Nothing remembers which login step was wanted. Once the shake has started, the tap is over, and the only way forward is to tick the box and tap the button again.

The screen cannot improve on this from outside. The listener takes only `loginActivity` and `type`, and the response to an unticked box is written into every branch. A screen that wants to ask for consent in a dialog would have to wrap the listener, repeat the checkbox test and click the button a second time in code. The listener already knows both the gate and the login step, so this is the right place for the option.

I add an optional third constructor parameter, `policyPrompt`, which defaults to null. It is a function that receives another function, `agree`. The screen shows whatever consent question it likes and calls `agree` if the user accepts. If the user declines, the screen simply never calls it, and the login step does not run. The login screen creates its listeners with two arguments, for types 0 to 6, and those calls still compile and take the null path.

A simpler option would be for the listener to build a confirmation dialog itself. I decide against it because the only text at hand is `agree_policy_first`, which is a reminder and probably not a proper consent question, and the dialog would probably also need links to the policy. Wording and layout belong to the screen. Another option is to remember the tap and continue when the box is ticked, but that needs a checked-change listener on `mAgreeCheckBox`, and setting one would replace any listener that the screen has already installed there.

To resume a login step later, that step has to exist as a value, so the branches need a different shape. I put the gate into one private function, `whenPolicyAgreed`, which takes the login step as a lambda, and types 0 to 4 each pass their own step. This also leaves the checkbox test, the toast and the shake in a single place, so the prompt is consulted in the same way for all five types. Inside the steps nothing is reordered: types 2 and 3 still call `DialogUtil.showLoading` before their auth request, and type 4 still only shows the loading dialog.

Take type 0 with the box unticked and no prompt. Under the present code the toast appears, the layout shakes and `EmailInputActivity` does not open, and the new code gives the same result. Now take type 0 with the box unticked and a prompt that calls `agree`. Today there is no way to express this. With the new code neither the toast nor the shake happens, `mAgreeCheckBox` becomes checked, and `EmailInputActivity` opens from the one tap. For type 2 with the same prompt, the loading dialog appears and `requestAuth` is called, but only after `agree` has run. If the box is already ticked, the prompt is not consulted at all and the step runs at once.

The box is ticked before the login step runs. That order matters because the user can come back from the email or phone screen, and the login screen should then show the consent that was just given. It also means that the next tap on any gated button passes the ordinary check, without a second question. Setting `isChecked` notifies any checked-change listener on the box, just as a tick by hand does, so a screen that reacts to the box stays in step.

A prompt may call `agree` twice, for instance when its button receives a quick double tap. Without protection, type 0 would open two input screens and type 2 would issue two auth requests. A local `answered` flag lets only the first call through. The flag is created anew for each held-back tap, so a declined prompt does not block the next attempt. Calling `agree` has to happen on the main thread, since it changes a view, and the comment on the parameter says so. A prompt that can outlive the screen must also avoid calling `agree` after the screen has gone; I leave that to the prompt's owner, who controls its lifetime.

Two smaller things follow. The toast helper is now looked up only when the toast is really needed, so `onClick` no longer fetches `ToastUtil.instance` for every type. The header comment says that an unticked box always leads to the toast and the shake, which stops being the whole truth, so it has to mention `policyPrompt`.

Tests should pin the default first: with two arguments and an unticked box, types 0 to 4 show the toast, shake the layout and start nothing. With a prompt, they should check that no toast or shake occurs, that never calling `agree` leaves the box unticked and the login step unrun, and that calling it ticks the box before the step runs. Calling `agree` twice must run the step once. A ticked box must bypass the prompt, and types 5 and 6 must never consult it.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's buttons, with behavior fixed by the type given at construction. Types
- * 0 to 4 are gated on the policy agreement checkbox. When it is unchecked, they show a toast and
- * shake the policy layout instead of going on. Types 0 and 1 open the email or phone input
+ * 0 to 4 are gated on the policy agreement checkbox. When it is unchecked, they hand the tap to
+ * policyPrompt if one was given, and otherwise show a toast and shake the policy layout instead of
+ * going on. Types 0 and 1 open the email or phone input
  * screens. Types 2 and 3 show a loading dialog and then request auth from the application object,
  * and type 4 only shows the loading dialog. Every other type stores an international login mode
  * and asks the activity to redraw its layout.
@@ -22,60 +23,47 @@
 
 class LoginClickListener(
   val loginActivity: LoginActivityWriter,
-  val type: Int
+  val type: Int,
+  // Asks for consent when a gated type is tapped while the policy box is unticked. It receives a
+  // function to call, on the main thread, once the user agrees. Not calling it drops the tap.
+  val policyPrompt: ((agree: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
   override fun onClick(v: View) {
-    val toastUtil = ToastUtil.instance
     when (type) {
       0 -> {
         // The checkbox is read on each click, not cached, so ticking it later lets the same button
         // go on.
-        if ((loginActivity.findCachedViewById(R.id.mAgreeCheckBox) as AppCompatCheckBox).isChecked) {
+        whenPolicyAgreed {
           loginActivity.startActivity(Intent(loginActivity, EmailInputActivity::class.java))
-        } else {
-          toastUtil.showToast(loginActivity.getString(R.string.agree_policy_first), false)
-          (loginActivity.findCachedViewById(R.id.mPolicyLayout) as LinearLayout).shake()
         }
         return
       }
       1 -> {
-        if ((loginActivity.findCachedViewById(R.id.mAgreeCheckBox) as AppCompatCheckBox).isChecked) {
+        whenPolicyAgreed {
           loginActivity.startActivity(Intent(loginActivity, PhoneInputActivity::class.java))
-        } else {
-          toastUtil.showToast(loginActivity.getString(R.string.agree_policy_first), false)
-          (loginActivity.findCachedViewById(R.id.mPolicyLayout) as LinearLayout).shake()
         }
         return
       }
       2 -> {
-        if ((loginActivity.findCachedViewById(R.id.mAgreeCheckBox) as AppCompatCheckBox).isChecked) {
+        whenPolicyAgreed {
           // The loading dialog is shown before the auth request is issued.
           DialogUtil.showLoading(loginActivity)
           PaxApplication.getInstance().requestAuth()
-        } else {
-          toastUtil.showToast(loginActivity.getString(R.string.agree_policy_first), false)
-          (loginActivity.findCachedViewById(R.id.mPolicyLayout) as LinearLayout).shake()
         }
         return
       }
       3 -> {
-        if ((loginActivity.findCachedViewById(R.id.mAgreeCheckBox) as AppCompatCheckBox).isChecked) {
+        whenPolicyAgreed {
           DialogUtil.showLoading(loginActivity)
           // This differs from type 2 only in handing the activity to the auth request.
           PaxApplication.getInstance().requestAuthWithActivity(loginActivity)
-        } else {
-          toastUtil.showToast(loginActivity.getString(R.string.agree_policy_first), false)
-          (loginActivity.findCachedViewById(R.id.mPolicyLayout) as LinearLayout).shake()
         }
         return
       }
       4 -> {
-        if ((loginActivity.findCachedViewById(R.id.mAgreeCheckBox) as AppCompatCheckBox).isChecked) {
+        whenPolicyAgreed {
           DialogUtil.showLoading(loginActivity)
-        } else {
-          toastUtil.showToast(loginActivity.getString(R.string.agree_policy_first), false)
-          (loginActivity.findCachedViewById(R.id.mPolicyLayout) as LinearLayout).shake()
         }
         return
       }
@@ -94,4 +82,29 @@
       }
     }
   }
+
+  // Runs login at once when the policy box is ticked. Otherwise policyPrompt decides whether login
+  // still runs, and without a prompt the user only gets the toast and the shake.
+  private fun whenPolicyAgreed(login: () -> Unit) {
+    val agreeCheckBox = loginActivity.findCachedViewById(R.id.mAgreeCheckBox) as AppCompatCheckBox
+    if (agreeCheckBox.isChecked) {
+      login()
+      return
+    }
+    if (policyPrompt == null) {
+      ToastUtil.instance.showToast(loginActivity.getString(R.string.agree_policy_first), false)
+      (loginActivity.findCachedViewById(R.id.mPolicyLayout) as LinearLayout).shake()
+      return
+    }
+    var answered = false
+    policyPrompt.invoke {
+      // A prompt may report agreement twice, for example on a double tap, but login runs only once.
+      if (!answered) {
+        answered = true
+        // The box is ticked first, so it already shows the consent when the user comes back.
+        agreeCheckBox.isChecked = true
+        login()
+      }
+    }
+  }
 }
